On the phone login screen, the drop-down beside the number field lists every saved username, account names included, whatever has already been typed. An account name is no use in a field that only takes phone numbers, and a long history is slow to scan.

Offer only saved phone numbers there, limited to those starting with the typed digits. If the field is empty or already holds a complete number, offer them all. When nothing fits, show a short message instead of an empty list. The list should be no taller than its entries need, up to today's three rows.

The drop-down is there to save typing a phone number, but its content comes straight from getUsernameHistoryList and goes to the adapter unfiltered. By its name, that history holds usernames of any sort, so it probably mixes account names with phone numbers. The class comment says the next-step button checks the number before it goes on, so tapping an account name here most likely leads only to a rejection. Nothing in showUserPop or createUserPop looks at what the user has typed either.

Caching gets in the way as well. createUserPop runs only while mPopupWindow is null; after that, showUserPop just toggles the same window. The list is fixed at the first tap, and the comments say so: names saved later appear only after dismiss clears the popup. That is tolerable for a static list, but not for one that depends on the field, because the digits can change between two openings of the same dialog.

So I want each opening to compute its own list. showUserPop keeps its toggle: if a popup exists and is showing, the tap closes it and nothing more happens. Otherwise it reads the trimmed field text, asks a small helper for the matching numbers, and builds a new popup from them. The present code also turns focus off on the window when it hides it; since a hidden window is no longer shown again, that call has no purpose and goes.

The alternative the code suggests is to keep the cached window and swap the adapter's data. I would have to rely on how DeleteableListAdapter stores its list and refreshes, which needs checking first, and the height would have to be updated too. Rebuilding costs one inflate and one history read per tap, which is small for something a person does by hand. Filtering live while the user types is not worth it: the popup is created focusable, so it takes the input focus while open, and the field does not change underneath it.

For deciding what counts as a phone number I use PreCheck.isPhoneNum. The comment on mPhoneNum says a number is held there only once it has passed that same check, so the list and the field agree by construction: whatever the drop-down offers is something the screen accepts. A separate pattern here could drift away from it.

Matching is by prefix, since people type a number from the front. One case needs care. After a number is picked, the field holds all of it, and a strict prefix match would then offer only that same number, leaving no way to switch to another without clearing the field. So when the typed text is empty or is already a complete number, the helper returns every saved phone number. A complete number that was never saved also brings up the full list, which seems the more useful answer than a message.

Take a history of player01, 13800000000 and 13900000000, with 139 in the field. Under the present lines the popup lists all three, player01 among them, and the typed digits make no difference. Under the new lines player01 fails the phone check, 13800000000 fails the prefix, and only 13900000000 is offered. If the field holds 13800000000 instead, both numbers are offered and the account name still is not.

The height has to follow, because a shorter list in the present window would leave blank space. Today it is always three rows, each the item height minus 3dp. With the 150px item at density 3 from the existing comment, that is 423px even for a single entry. I keep the per-row figure and multiply it by the number of entries, capped at MAX_POP_ROWS: one entry gives 141px, two give 282px, and three or more give the same 423px as now. The row figure is an estimate taken from the field's height, so a one-row popup should be looked at on a device; if the real row is a little taller, it probably just scrolls.

An empty result is now an ordinary case, for a fresh install as much as for digits that match nothing. The popup is not built then, and a toast says that no saved phone number matches. This also changes what a user with no history sees, from an empty window to a message. I treat a null history the same way, because the helper walks the list itself and should not fail on a tap when there is simply nothing saved.

The adapter now gets a filtered copy and not the list the manager returned. Deletion still goes by name, so removing an entry should work as before, and the next opening reads the history again and shows the result. I still have to check that the adapter drops the deleted row from its own list and does not count on sharing one with the manager. Deleting the only row leaves an empty window until it is closed. One consequence is deliberate: account names can no longer be deleted from this drop-down, because they are not in it.

Several comments become false and need to change with the code: the class summary speaks of saved usernames, the note on mPopupWindow says it is built on the first tap and reused, and the one in dismiss justifies clearing the reference by forcing a fresh popup. Clearing it is still right, since it lets go of a window tied to the dismissed dialog. The remark about the icon-width offset moves to the one remaining showAsDropDown call. The user manager creates this dialog with just an activity, and that constructor is not touched.

A test should pin down the selection rule first: a mixed history with an empty field, with a partial prefix, with a complete number, and with digits that match nothing. It should also change the field between two openings and expect the second list to follow it, since that is where the cached window would fail. For the popup itself, the height for one, three and four entries is worth checking, along with the second tap closing the window instead of reopening it.

@@ -4,8 +4,9 @@
  * sub-view callback; only when the base class runs that callback are the views found (initView)
  * and their click handlers attached (initAction), so the view fields stay null before then. The
  * next-step button checks the number and hands it to doNextStep through mPhoneNum. Its response
- * status decides which dialog opens next. A drop-down of saved usernames fills the phone field,
- * and eight taps on the phone icon show a toast listing the media plugins found in the properties.
+ * status decides which dialog opens next. A drop-down of saved phone numbers, narrowed by the
+ * digits already typed, fills the phone field, and eight taps on the phone icon show a toast
+ * listing the media plugins found in the properties.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -49,6 +50,7 @@
 import com.pritatix.sdk.view.CustomAlertDialog;
 import com.pritatix.sdk.view.DeleteableListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,8 +66,8 @@
     private Button accountLogin;
     private Button guestLogin;
     /**
-     * Built lazily on the first option tap and reset to null in dismiss, so the list of saved
-     * names is read again the next time the dialog is used.
+     * Built anew each time the option button opens the drop-down, so its rows always follow the
+     * digits in the phone field; reset to null in dismiss.
      */
     private PopupWindow mPopupWindow;
     private ImageView phoneNumIcon;
@@ -76,6 +78,10 @@
      * before doNextStep reads it, and by nothing else.
      */
     private String mPhoneNum;
+    /**
+     * Most rows the drop-down shows at once; a longer list scrolls.
+     */
+    private static final int MAX_POP_ROWS = 3;
     // 点击次数
     private int mClickCount;
 
@@ -301,26 +307,42 @@
     }
 
     private synchronized void showUserPop() {
-        // The first tap builds and shows the popup; later taps toggle it. Focus is turned off when
-        // it is hidden.
-        if (mPopupWindow == null) {
-            createUserPop();
-        } else {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow.setFocusable(false);
-            } else {
-                // The x offset of the icon width lines the drop-down up under the text field, not
-                // under the icon.
-                mPopupWindow.showAsDropDown(phoneNumItem, phoneNumIcon.getWidth(), 0);
-            }
-        }
-    }
-
-    private void createUserPop() {
-        // The history is read once, when the popup is built, so names saved later appear only
-        // after dismiss clears the popup.
-        List<String> list = PritatixUserManager.getInstance().getUsernameHistoryList(mContext);
+        // A tap while the popup is open only closes it. Every opening builds a new popup, because
+        // the digits in the phone field may have changed since the last one.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        List<String> phoneNums = getSavedPhoneNums(mPhoneNumEdit.getText().toString().trim());
+        if (phoneNums.isEmpty()) {
+            ToastUtils.show("没有匹配的历史手机号码");
+            return;
+        }
+        createUserPop(phoneNums);
+    }
+
+    /**
+     * Picks the phone numbers out of the saved usernames, in their saved order, and keeps those
+     * that start with the typed digits.
+     */
+    private List<String> getSavedPhoneNums(String typed) {
+        List<String> phoneNums = new ArrayList<>();
+        List<String> history = PritatixUserManager.getInstance().getUsernameHistoryList(mContext);
+        if (history == null) {
+            return phoneNums;
+        }
+        // A complete number is not used for narrowing, or a user who has just picked one could
+        // not switch to another without clearing the field.
+        boolean showAll = TextUtils.isEmpty(typed) || PreCheck.isPhoneNum(typed);
+        for (String name : history) {
+            if (PreCheck.isPhoneNum(name) && (showAll || name.startsWith(typed))) {
+                phoneNums.add(name);
+            }
+        }
+        return phoneNums;
+    }
+
+    private void createUserPop(final List<String> list) {
         int popLayoutId = ResUtil.getResId(mContext, "layout", "lt_pop_user");
         int popItemLayoutId = ResUtil.getResId(mContext, "layout", "lt_pop_user_item");
         int userNameId = ResUtil.getResId(mContext, "id",
@@ -349,22 +371,25 @@
                 mPopupWindow.dismiss();
             }
         });
-        // The height fits three rows, each the item height minus 3dp. For example, an item 150px
-        // high at density 3 gives (150 - 9) * 3 = 423px.
-        int height = (phoneNumItem.getHeight() - PhoneUtil.dp2px(mContext, 3.0F)) * 3;
+        // The height fits the rows on offer, at most MAX_POP_ROWS, each the item height minus 3dp.
+        // For example, an item 150px high at density 3 gives 141px for one row and 423px for three
+        // or more.
+        int rowHeight = phoneNumItem.getHeight() - PhoneUtil.dp2px(mContext, 3.0F);
+        int height = rowHeight * Math.min(list.size(), MAX_POP_ROWS);
         // The popup is focusable, and setting a background drawable makes an outside tap dismiss
         // it.
         mPopupWindow = new PopupWindow(view, phoneNumItem.getWidth() - phoneNumIcon.getWidth(), height, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The x offset of the icon width lines the drop-down up under the text field, not under
+        // the icon.
         mPopupWindow.showAsDropDown(phoneNumItem, phoneNumIcon.getWidth(), 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the reference makes the next showUserPop build a fresh popup instead of reusing
-        // one tied to this dismissed window.
+        // Clearing the reference lets go of a popup tied to this dismissed window.
         mPopupWindow = null;
     }
 
